When the SSE stream drops, a profile update announced before it reconnects can go unnoticed, leaving the app on a stale profile. Let callers opt in to having the profile re-polled on each reconnect. Existing callers must see no difference, and a failed re-poll must not block reconnecting.

When the stream for an app ends, the loop computes `delayMs`, increments `attempt`, logs that it is reconnecting and suspends in `delay`. Nothing follows that call, so the next iteration goes straight on to subscribing. For the length of the wait nobody is listening, and the profile is not checked afterwards. The subscriber probably passes the last seen event id when it resubscribes, but that only helps if an id has been seen and the server replays what came after it. Otherwise an update announced in the gap is lost until another one arrives.

The point just after `delay(delayMs)` suits a catch-up refresh, because the first subscription never passes through it. A fresh `start` therefore causes no extra request, and no flag is needed to tell a first connection from a later one. I considered refreshing only when no event id is known, but that would trust the server to keep every missed event. I make the behaviour a constructor option, `refreshOnReconnect`, which defaults to false because it adds requests that current callers have not asked for. It goes last, after `scope`, so positional arguments keep their meaning.

The refresh needs its own error handling. If an exception from it escaped here, it could end the coroutine, and a profile endpoint that is down would then also stop the event stream. I log the failure as a warning and let the loop continue, but rethrow `CancellationException` so that cancelling the job still works. During a long outage every retry refreshes once, which amounts to polling at the backoff rate. One small window remains: an update announced after the refresh but before the new subscription is active still depends on server replay.

Take a disconnect where `delayMs` is 8400. Today the loop waits 8400 ms and then resubscribes without touching the profile. With the option on, it waits the same 8400 ms, calls `PlatformService.refresh(appId)` once and then resubscribes; with the option off, it behaves as today. A test should pin down that there is no catch-up refresh before the first subscription, one per reconnect when enabled and none when disabled, and that a throwing refresh is still followed by a new subscription.

@@ -29,6 +29,9 @@
     private val sseUrl: String,
     private val sseClient: SseClient,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob()),
+    // When true, the profile is also refreshed before every reconnect, to pick up updates that
+    // were announced while no stream was open. The first subscription does not trigger it.
+    private val refreshOnReconnect: Boolean = false,
 ) {
     private var job: Job? = null
 
@@ -65,6 +68,17 @@
                 attempt++
                 SeldaroLogger.d(TAG, "SSE stream for $appId ended; reconnecting in ${delayMs}ms")
                 delay(delayMs)
+                if (refreshOnReconnect) {
+                    // Has its own error handling so that a failing refresh does not keep the
+                    // stream from being reopened.
+                    try {
+                        PlatformService.refresh(appId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        SeldaroLogger.w(TAG, "Refresh on reconnect failed for $appId: ${e.message}")
+                    }
+                }
             }
         }
     }
